The manual scan tests barely cover the route a user takes, from choosing a file to reading its verdict. Only the infected file picked from the result screen is followed to its text, and even that opens the scan screen on a copied path, not on what the picker step really sent. The scan screen's own button is checked only as far as the path. Both entry points should be followed through to every answer, including a file that vanishes after being picked. When no manual scan starts, the failure should say so plainly.

The current picking test has two halves of unequal strength. From ScanResultActivity it picks infected.bin, compares the path extra, and then checks the text "Flagged by 2 engines". From MD5Activity it clicks the button, picks the same file and stops once the path matches. So the second entry point never gets as far as a verdict, and no clean or unknown file passes through a picker in that test at all.

There is also a quieter gap in the first half. verdict takes a String and builds its own Intent with a single path extra. The test pulls the path out of the intent that pick returns and hands over only that string, so the intent the screen really sent is never opened. If one of the screens attached something that made MnualActivity behave differently, the path comparison would still hold and the verdict would still come out right, because it comes from a different intent.

The remedy is to let verdict accept an Intent and open exactly that one. I keep the String form as a thin overload that builds the same intent as today and delegates, since opening a bare path is still a useful check in its own right and other tests in this class probably use it. The reading of the result text is untouched, so both forms wait for the answer in the same way.

The loop in pick needs attention too, because the test is about to lean on it much harder. It calls getComponent().getClassName() on whatever getNextStartedActivity returns. When nothing is left that is null, and the test dies with a NullPointerException that says nothing about a missing scan. The same exception appears if an implicit intent sits ahead of the wanted one, because such an intent has no component. One of these is a real failure and the other is something the loop is meant to skip, yet they look identical.

Comparing ComponentName values with the expected one on the left settles both. A null component is simply not equal and is passed over, while a null intent ends the loop and meets an assertNotNull that names the file. The comparison now includes the package as well as the class name; MnualActivity belongs to the application whose context the tests already use to build intents for it, so this should match the same starts as before. I also move the path comparison into pick, where every picked file gets it, so neither screen loses the check it has now.

Take a queue holding an ACTION_VIEW intent without a component, followed by the MnualActivity start. Today the first iteration throws on the null component and the second intent is never examined. With the new loop the first is skipped, the second matches, and its path extra is compared with file.getPath(). Take instead an empty queue after picking infected.bin: today that is a bare NullPointerException, and afterwards it is an assertion failure beginning "MnualActivity was not started for" and ending in the file's path.

For the coverage itself I want one set of expectations applied to both screens, so that neither can drift into being the lightly tested one again. Each screen gets a small method that opens it, triggers its picker and answers with a file; the request codes 1000 and 333 stay with the screen they belong to. The shared expectations receive that method as a Function from File to Intent. Copying the four cases into each test would work as well, but it invites exactly the imbalance that exists today.

The cases are the infected file, the clean file, a file with content "never seen", and one that is deleted between picking and opening. Today clean.bin never leaves a picker in this test, so a scan button that broke the clean answer would go unnoticed; now it must end in file_scan_safe from both screens. The deleted file is the one that only makes sense with the real intent: gone.bin exists when it is picked, its path is delivered, and only then does it disappear, so the screen must answer file_not_found. I assert the result of delete(), since a failed deletion would otherwise look like a wrong verdict.

I open a fresh screen for every pick instead of reusing one, because whether a screen stays usable after handing over a file is not what these tests are about. The two entry points are separate test methods, which tells a reader at once which one broke and keeps identical file names from meeting in one temporary folder. The existing method name stays with the result screen.

One assumption still has to be checked by running the tests: that a finished verdict leaves no stray activity start behind for the next pick to trip over. The present test already picks from MD5Activity after an infected verdict, so that sequence is sound, and the clean and unknown answers probably behave the same. I leave out a cancelled picker, because what the screens should do then is a decision about the app and not something these lines settle.

@@ -8,9 +8,12 @@
 package com.taltezo.applock.antivirus.booster.cleaner.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.function.Function;
 
 /**
  * The manual file scan: a picked file is uploaded and its report shown (MnualActivity).
@@ -36,8 +40,11 @@
 public class ManualScanTest extends ScanTestSupport {
 
     private String verdict(String path) throws Exception {
-        final Activity manual = Robolectric.buildActivity(MnualActivity.class,
-                new Intent(context, MnualActivity.class).putExtra("path", path)).setup().get();
+        return verdict(new Intent(context, MnualActivity.class).putExtra("path", path));
+    }
+
+    private String verdict(Intent intent) throws Exception {
+        final Activity manual = Robolectric.buildActivity(MnualActivity.class, intent).setup().get();
         final TextView result = (TextView) manual.findViewById(R.id.tv_result);
         final String scanning = context.getString(R.string.file_scanning);
         // await treats null as not ready, so the lambda returns null while the scanning text is
@@ -55,29 +62,53 @@
         // The answer carries a file: URI, which the screen turns into a path before starting
         // MnualActivity.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent next;
-        // Other activities may be started first, so they are drained until MnualActivity. If none
-        // comes, getNextStartedActivity returns null and the loop throws a NullPointerException.
-        while (!(next = shadowOf(activity).getNextStartedActivity()).getComponent().getClassName()
-                .equals(MnualActivity.class.getName())) {
+        final ComponentName manual = new ComponentName(context, MnualActivity.class);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Other activities may be started first, so they are drained until MnualActivity. An
+        // implicit intent has no component and is skipped like the rest.
+        while (next != null && !manual.equals(next.getComponent())) {
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("MnualActivity was not started for " + file, next);
+        assertEquals(file.getPath(), next.getStringExtra("path"));
         return next;
+    }
+
+    // ScanResultActivity's menu asks with request code 1000 and MD5Activity's button with 333.
+    private Intent pickFromResults(File file) {
+        Activity result = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        result.onOptionsItemSelected(new RoboMenuItem(R.id.manual_scan));
+        return pick(result, 1000, file);
+    }
+
+    private Intent pickFromScan(File file) {
+        Activity scan = Robolectric.buildActivity(MD5Activity.class).setup().get();
+        scan.findViewById(R.id.bt_manual_scan).performClick();
+        return pick(scan, 333, file);
+    }
+
+    /**
+     * Every answer is read from the very intent that the screen sent after the pick.
+     */
+    private void assertVerdicts(Function<File, Intent> screen) throws Exception {
+        assertEquals("Flagged by 2 engines", verdict(screen.apply(file("infected.bin", INFECTED))));
+        assertEquals(context.getString(R.string.file_scan_safe), verdict(screen.apply(file("clean.bin", CLEAN))));
+        assertEquals(context.getString(R.string.file_scan_no_report), verdict(screen.apply(file("new.bin", "never seen"))));
+        // This file is there when it is picked and gone when MnualActivity opens.
+        File gone = file("gone.bin", CLEAN);
+        Intent manual = screen.apply(gone);
+        assertTrue(gone.delete());
+        assertEquals(context.getString(R.string.file_not_found), verdict(manual));
     }
 
     @Test
     public void pickedFileIsUploadedAndItsVerdictShown() throws Exception {
-        File infected = file("infected.bin", INFECTED);
-        Activity result = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
-        result.onOptionsItemSelected(new RoboMenuItem(R.id.manual_scan));
-        // ScanResultActivity's menu asks with request code 1000 and MD5Activity's button with 333,
-        // and both must deliver the same path.
-        Intent manual = pick(result, 1000, infected);
-        assertEquals(infected.getPath(), manual.getStringExtra("path"));
-        assertEquals("Flagged by 2 engines", verdict(manual.getStringExtra("path")));
+        assertVerdicts(this::pickFromResults);
+    }
 
-        Activity scan = Robolectric.buildActivity(MD5Activity.class).setup().get();
-        scan.findViewById(R.id.bt_manual_scan).performClick();
-        assertEquals(infected.getPath(), pick(scan, 333, infected).getStringExtra("path"));
+    @Test
+    public void fileFromTheScanScreenGetsTheSameVerdicts() throws Exception {
+        assertVerdicts(this::pickFromScan);
     }
 
     @Test
